The page list tests read the list by looking it up again from the activity inside every condition they poll. waitFor re-checks its condition repeatedly while pages load or a search runs, so each check repeats the lookup even though the list is the same view throughout. The polled conditions should do no more than read the rows they wait on. The tests should also state outright that narrowing and restoring the list keeps the same list view on screen. That promise is what makes reading the list once safe, and a screen that swapped its list would then fail plainly.

The waits in this test class all look much alike. A condition such as `rows(list, R.id.page_list).getChildCount() == 5` is handed to `waitFor`, and `waitFor` most likely idles the main looper and runs the condition again and again until it holds. The comment in `comingBackResumesAtTheCurrentPage` says that even an always-true condition idles the looper once, so the condition is clearly evaluated as part of the loop. Every run of these lambdas calls `rows(list, R.id.page_list)` afresh. That helper lives elsewhere and probably finds the list by id from the activity and casts it, which means a search through the view tree on each poll. Only after that does the condition read a child count or a first-row title.

This is the hot path of the class. The tests cost little otherwise, but the polls repeat for as long as background loading takes. Right now each poll repeats a lookup whose answer does not change. The list view is created with the screen, and the rows inside it are what change. `letterChipKeepsItsPagesAndTappingItAgainClears` and `favouritesListOnlyBookmarkedPages` already rely on this: they keep `ViewGroup rows = rows(list, R.id.page_list)` from before a narrowing and read five children from that same reference once all pages are listed again. Yet the same chip test builds a new `rows(list, R.id.page_list)` inside its `waitFor` for the "کجا" search, and it builds another in the assertion that follows.

My plan is to resolve the list view once per screen, into a local `ViewGroup rows`, and have every polled condition read only `rows.getChildCount()` or `pageTitle(rows.getChildAt(0))`. The lambdas capture the local. It is never reassigned, so it is effectively final and Java accepts the capture. The local shares its name with the statically imported `rows` method, which the chip test already does, and Java keeps variables and methods apart, so `rows(list, R.id.page_list)` still calls the helper where it is needed.

Here is one case worked through. In `showsTheWaitDialogThenThePages` the list is built from `tapBook("hafiz")`, so the pages are not there yet. Today each poll runs the lookup and then counts children until the count is 5. With the change, the lookup runs once right after the wait dialog's message is checked, and each poll is a single `getChildCount()` call. That call gives whatever count the adapter has produced so far, and the loop ends at 5 as before. The row-0 title check then reads "الا یا ایها الساقی" from the same reference.

In `searchKeepsThePagesHoldingTheTerm` there are three waits: for one row after "یوسف", for the first title to become "دوش دیدم که ملایک" after "میخانه", and for five rows after clear. All three share the reference taken right after `openBook("hafiz")`. The second wait still has to be on the title and not the count, because the earlier result also had one row, as the comment there says. I keep that comment and that condition as they are. Only the receiver of `getChildAt(0)` changes.

Reading once is only right if the screen really does keep one list view across narrowing and restoring. If some later version replaced the list on each filter, a reference taken early would point at a detached view. Its count would never reach the expected value, and the test would fail on a `waitFor` timeout with no hint of the cause. So the change does more than hoist the lookup. After the last wait in each test that narrows the list, I check `assertSame(rows, rows(list, R.id.page_list))`. That sharpens the tests: the identity the chip and favourites tests have always assumed without saying so becomes a stated promise. A failure would then name the real cause. The check runs once per test and is not polled, so it adds nothing to the hot path.

I add the identity check in five places. The first is after the wait test's rows arrive. The second is after the search test's clear. The third is after the chip's second tap, where the code reads five children from the reference taken right after the chip was first tapped, a reference that existed before my change. The fourth is after the favourites test's list button. That button comes after the favourite filter, and the code again reads five rows from the early reference. The wide-screen test also gets its `rows` local and the same check after the tap that swaps the pane.

The wide-screen test needs care. Its polls are on `list.findViewById(R.id.tPageDetailTitle)` and on `text(list, R.id.tPageDetailTitle)`, and these cannot be hoisted. The detail pane's content is replaced when a row is tapped, so the title view found before the tap is probably not the one that shows "اگر آن ترک شیرازی" afterwards. I leave those conditions doing their own lookup and add a comment saying why. Only the list itself is resolved once there, and the tap goes to `rows.getChildAt(2)`.

I leave `tappingAPageOpensIt` and the first tap in `comingBackResumesAtTheCurrentPage` alone. Each calls `rows(list, R.id.page_list)` once, outside any poll, so keeping the reference would save nothing. The loop in the resume test already reads from one `rows` local. `rateDialogAppearsWhenDue` has no list polling at all.

There are edge cases in the first-row title polls. With the old code and the new, `pageTitle(rows.getChildAt(0))` is handed `null` if the list is briefly empty while a search reloads. That is no more likely now, because the child list being read is the same one as before. Only how it is reached differs, so I add no guard. The "کجا" case in the chip test shows the shape. The condition is `rows.getChildCount() == 1`, and it holds once the chip's two pages narrow to the one that holds the term, with row 0 reading "الا یا ایها الساقی". Under the old code the result is the same, only with a lookup on every poll.

One thing still has to be checked: that the list view exists as soon as `setup()` returns in the `tapBook` test, before any rows are bound. The layout is probably inflated in `onCreate`, and the old condition already called `getChildCount()` on that lookup's result from the first poll without any null check. So taking the reference at that moment asks for nothing the old code did not already need. The new `assertSame` import from JUnit's `Assert` is the only import the change needs. It sits beside the other static asserts.

The class comment says that pages load in the background and that each check waits for a count or a title. That stays true. I extend it to say that the list view is looked up once per screen and only its rows are read while waiting, because the same view shows every narrowed list. Nothing else in the class changes. Every check that existed before still runs with the same expected values, waits remain where they were, and the assertions after each wait compare the same titles and counts.

@@ -1,7 +1,9 @@
 /*
  * Drives the page list for a book. Each screen is built from the intent that a tap on the books
  * screen records. Pages load in the background, so each check first waits with waitFor for the
- * expected row count or title. Search, the letter chips and the favourites button all narrow the
+ * expected row count or title. The list view is looked up once per screen and only its rows are
+ * read while waiting, since the same view shows every narrowed list. Search, the letter chips and
+ * the favourites button all narrow the
  * same list, and the clear and list buttons restore all five hafiz pages. Other checks cover the
  * random page, opening a page, the wide two-pane layout, the remembered current page and the
  * rating prompt.
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +58,28 @@
         PageListActivity list = Robolectric.buildActivity(PageListActivity.class, tapBook("hafiz")).setup().get();
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(list.getString(R.string.wait), shadowOf(wait).getMessage().toString());
+        // The list view is there before its rows, so it is looked up once and each poll only
+        // counts its children.
+        ViewGroup rows = rows(list, R.id.page_list);
         // The dialog must be gone once all five rows are shown.
-        waitFor(() -> rows(list, R.id.page_list).getChildCount() == 5);
+        waitFor(() -> rows.getChildCount() == 5);
         assertFalse(wait.isShowing());
-        assertEquals("الا یا ایها الساقی", pageTitle(rows(list, R.id.page_list).getChildAt(0)));
+        // Loading fills the same list view instead of replacing it.
+        assertSame(rows, rows(list, R.id.page_list));
+        assertEquals("الا یا ایها الساقی", pageTitle(rows.getChildAt(0)));
     }
 
     @Test
     public void searchKeepsThePagesHoldingTheTerm() {
         PageListActivity list = openBook("hafiz");
+        // Each search refills this one list view, so the polls below read its rows directly.
+        ViewGroup rows = rows(list, R.id.page_list);
         EditText field = list.findViewById(R.id.tPageListSearchField);
         field.setText("یوسف");
         list.findViewById(R.id.tPageListSearchButton).performClick();
         // Only the page whose title holds the term stays listed.
-        waitFor(() -> rows(list, R.id.page_list).getChildCount() == 1);
-        assertEquals("یوسف گمگشته", pageTitle(rows(list, R.id.page_list).getChildAt(0)));
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("یوسف گمگشته", pageTitle(rows.getChildAt(0)));
 
         // the term is in the text only ("ملایک" is in the title and text of one page)
         field.setText("میخانه");
@@ -77,13 +87,16 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // This waits on the title, not the count, because the earlier result also had one row and
         // a count check would pass at once.
-        waitFor(() -> pageTitle(rows(list, R.id.page_list).getChildAt(0)).equals("دوش دیدم که ملایک"));
-        assertEquals(1, rows(list, R.id.page_list).getChildCount());
+        waitFor(() -> pageTitle(rows.getChildAt(0)).equals("دوش دیدم که ملایک"));
+        assertEquals(1, rows.getChildCount());
 
         list.findViewById(R.id.tPageListClearButton).performClick();
         // Clear empties the field and restores all five pages.
-        waitFor(() -> rows(list, R.id.page_list).getChildCount() == 5);
+        waitFor(() -> rows.getChildCount() == 5);
         assertEquals("", field.getText().toString());
+        // Narrowing and restoring reuse the same list view, so the reference taken before the
+        // first search still shows the current rows.
+        assertSame(rows, rows(list, R.id.page_list));
     }
 
     @Test
@@ -109,13 +122,15 @@
         list.findViewById(R.id.tPageListSearchButton).performClick();
         // The search only looks inside the chip's pages, so of the two pages holding the term only
         // one stays.
-        waitFor(() -> rows(list, R.id.page_list).getChildCount() == 1);
-        assertEquals("الا یا ایها الساقی", pageTitle(rows(list, R.id.page_list).getChildAt(0)));
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("الا یا ایها الساقی", pageTitle(rows.getChildAt(0)));
         field.setText("");
 
         chips.getChildAt(0).performClick();
-        // A second tap on the chip removes its filter, and all five rows come back.
+        // A second tap on the chip removes its filter, and all five rows come back in the same
+        // list view that was read before the chip was chosen.
         assertEquals(5, rows.getChildCount());
+        assertSame(rows, rows(list, R.id.page_list));
     }
 
     @Test
@@ -134,6 +149,8 @@
 
         list.findViewById(R.id.tPageListListButton).performClick();
         assertEquals(5, rows.getChildCount());
+        // Leaving the favourites keeps the same list view on screen.
+        assertSame(rows, rows(list, R.id.page_list));
     }
 
     @Test
@@ -163,9 +180,13 @@
         // The first page loads into the pane without any tap.
         waitFor(() -> list.findViewById(R.id.tPageDetailTitle) != null);
         assertEquals("الا یا ایها الساقی", text(list, R.id.tPageDetailTitle));
-
-        rows(list, R.id.page_list).getChildAt(2).performClick();
+        ViewGroup rows = rows(list, R.id.page_list);
+
+        rows.getChildAt(2).performClick();
+        // The pane's content is swapped by the tap, so its title is looked up on each poll while
+        // the list itself stays the same view.
         waitFor(() -> text(list, R.id.tPageDetailTitle).equals("اگر آن ترک شیرازی"));
+        assertSame(rows, rows(list, R.id.page_list));
         // On a wide screen a tap swaps the pane's content and starts no activity.
         assertNull(shadowOf(list).getNextStartedActivity());
         ViewGroup menu = list.findViewById(R.id.fab);
